A car route summary gives one total toll, and each toll road can carry separate ETC amounts by toll type. Nothing tells a caller what the whole route costs for a driver who pays with a given toll type. Each screen would have to walk the nested lists and decide what to do with roads that have no such amount.

Please let callers ask a summary, or a single toll road entry, for the charge under a chosen toll type, and find out which toll types a route offers. Where no matching ETC amount exists, the normal charge applies. Existing totals and lists must stay as they are.

The summary answers the question of what a route costs with a single number: getCharge returns mCharge and knows nothing about how the driver pays. The finer information exists one level down, where each toll road entry has its own mCharge and a list of EtcDetail objects, each pairing a toll type with an amount. What is missing is the step that joins these levels into a route total for one toll type.

Without that step a caller has to fetch the charge entries, cope with a null result, fetch the ETC list of each entry, cope with null again, compare labels and add up. BeldeNoDetailItem already reads getEtcDetails and loops over the result for a single entry, and NavigationGuidance compares routes by subtracting plain getCharge values. Both work at one level only, so the arithmetic that spans the route would be written again by whoever needs it next.

The part that is easy to get wrong is a road with no ETC amount of the wanted type. A loop that adds only matching EtcDetail amounts silently drops such a road, and the total comes out too low. The driver still pays the normal amount there, so the rule has to be per road: the matching ETC amount if there is one, otherwise the entry's own charge. That rule belongs in ChargeDetail, which holds both figures.

Take a route whose total is 1820, with two entries. The first costs 1320 and has one EtcDetail with type "ETC" and amount 1200; the second costs 500 and has no ETC list. Today getCharge gives 1820, and a caller adding up only ETC amounts arrives at 1200, which is the cost of half the trip. With getChargeByTollType("ETC") the first entry gives 1200, the second falls back to 500, and the route gives 1700.

Now ask the same route for "ETC2", which none of its entries mention. Summing fallbacks gives 1320 plus 500, which happens to equal 1820 here, but nothing ties the entries to the route total: setCharge stores mCharge on its own. If the total were 1800, an unknown type would produce 1820 and look like a surcharge. So for a type the route does not list at all I return mCharge directly, and the answer is then always the same as getCharge.

That decision needs to know which types occur on the route, and callers need the same knowledge to offer a choice. So getTollTypeList collects the distinct labels in the order they first appear, and the route total consults it before summing. The two then cannot disagree: a type reported by the list is priced from the entries, and any other type gets the plain total. A plain ArrayList with a contains check is enough, since I expect only a handful of types per route.

For the return value of that list I follow the convention already in use here. getChargeDetailList returns null when there are no entries, so getTollTypeList returns null when there is nothing to report, and callers can test both the same way. When there are types I wrap the result in an unmodifiable list; it is a computed snapshot, and adding to it would have no effect on the summary anyway.

I consider computing the per-type totals when the data is loaded, and reject it. The ETC list can be extended through addEtcDetail, and getChargeDetailList hands out the live list, so a stored total could go stale. A new field would also sit in an object that is mapped to JSON, and I do not want to touch that format. Deriving the figures on each call costs a short walk over small lists and always reflects the current entries.

Changing getCharge itself to prefer ETC amounts would be shorter, but it would alter what every present caller gets, including the difference NavigationGuidance works out. The new methods therefore have their own name, getChargeByTollType, on both the summary and the entry, and the existing getters keep their bodies. Using one name at both levels makes it clear that the route figure is built from the road figures.

Label comparison goes through TextUtils.equals in a small isTollType method on EtcDetail. It is an exact, case-sensitive match that also accepts two null labels as equal, so a label returned by the list always finds its amount again, even in the odd case of a missing one. I leave the labels as they were read, because translating or normalising them is a display matter. If one road lists the same type twice, the first entry wins; adding both would charge the driver twice for one passage.

The null case inside an entry matters most in practice. addEtcDetail creates mEtcDetails on first use, so before that the list is null and the lookup has to treat null as no match. An empty list handed to setEtcDetails takes the same path simply because the loop finds nothing. At the route level, having no entries leads to a null type list, and the total is again mCharge, whatever value it currently holds.

Tests should pin down the mixed route above: 1700 for the listed type, 1820 for an unlisted one, and the same 1820 from getCharge before and after. A second case should give the route a total that differs from the sum of its entries, to prove an unlisted type returns the stored total. I would also check the order and uniqueness of the type list when two roads share a type, and null for a route whose roads have no ETC amounts. The class comment at the top gets a few words on this, since it describes how tolls are kept.

@@ -3,9 +3,9 @@
  * SerializedName annotations and adjusted afterwards through the setters. getIdentifier bundles
  * the search conditions (priority, index, depth, jam avoidance, byway setting and base-route
  * differences) into a CarSearchIdentifier whose equals and hashCode cover all six. Tolls are kept
- * as a list of ChargeDetail entries, each of which may carry ETC breakdowns, and byway results are
- * kept as pairs of path sections. Getters for these optional lists return null, not an empty list,
- * when there is nothing to report.
+ * as a list of ChargeDetail entries, each of which may carry ETC breakdowns from which the charge
+ * for one toll type is worked out, and byway results are kept as pairs of path sections. Getters
+ * for these optional lists return null, not an empty list, when there is nothing to report.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -349,6 +349,17 @@
             return mCharge;
         }
 
+        /**
+         * 料金種別を指定して金額を返します。
+         * <p>該当する ETC 料金がない場合は通常の金額を返します。</p>
+         * @param tollType 料金種別
+         * @return 金額
+         */
+        public int getChargeByTollType(String tollType) {
+            EtcDetail etcDetail = findEtcDetail(tollType);
+            return etcDetail != null ? etcDetail.getCharge() : mCharge;
+        }
+
         public void addEtcDetail(String etcType, int charge) {
             // Creates the list on first use, so the first call turns getEtcDetails from null into
             // a one-entry list.
@@ -375,6 +386,19 @@
         public void setEtcDetails(List<EtcDetail> etcDetails) {
             this.mEtcDetails = etcDetails;
         }
+
+        private EtcDetail findEtcDetail(String tollType) {
+            // Null means no match; if a type is listed twice, the first entry wins.
+            if (mEtcDetails == null) {
+                return null;
+            }
+            for (EtcDetail etcDetail : mEtcDetails) {
+                if (etcDetail.isTollType(tollType)) {
+                    return etcDetail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -407,6 +431,15 @@
         }
 
         /**
+         * 指定した料金種別かどうかを返します。
+         * @param tollType 料金種別
+         * @return 種別が一致する場合は true
+         */
+        public boolean isTollType(String tollType) {
+            return TextUtils.equals(mTollType, tollType);
+        }
+
+        /**
          * 金額を返します。
          * @return 金額
          */
@@ -429,6 +462,27 @@
      */
     public int getCharge() {
         return mCharge;
+    }
+
+    /**
+     * 料金種別を指定して経路全体の金額を返します。
+     * <p>該当する ETC 料金がない道路は通常の金額で計算します。
+     * 経路に含まれない種別の場合は {@link #getCharge()} と同じ金額を返します。</p>
+     * @param tollType 料金種別
+     * @return 金額
+     */
+    public int getChargeByTollType(String tollType) {
+        // The stored total is set independently of the entries, so it is used as is unless the
+        // type really occurs on this route.
+        List<String> tollTypes = getTollTypeList();
+        if (tollTypes == null || !tollTypes.contains(tollType)) {
+            return mCharge;
+        }
+        int total = 0;
+        for (ChargeDetail detail : mChargeDetailList) {
+            total += detail.getChargeByTollType(tollType);
+        }
+        return total;
     }
 
     public void setGasoline(double gasoline) {
@@ -477,6 +531,30 @@
             return null;
         }
         return mChargeDetailList;
+    }
+
+    /**
+     * 料金詳細に含まれる ETC 料金種別を、重複を除いて出現順に返します。
+     * <p>種別がない場合は null を返します。</p>
+     * @return ETC 料金種別
+     */
+    public List<String> getTollTypeList() {
+        List<ChargeDetail> chargeDetails = getChargeDetailList();
+        if (chargeDetails == null) {
+            return null;
+        }
+        List<String> tollTypes = new ArrayList<String>();
+        for (ChargeDetail detail : chargeDetails) {
+            if (detail.getEtcDetails() == null) {
+                continue;
+            }
+            for (EtcDetail etcDetail : detail.getEtcDetails()) {
+                if (!tollTypes.contains(etcDetail.getTollType())) {
+                    tollTypes.add(etcDetail.getTollType());
+                }
+            }
+        }
+        return tollTypes.isEmpty() ? null : Collections.unmodifiableList(tollTypes);
     }
 
     /**
